The bounce-in that ComingSoonFeatureView offers as a Completable cannot be stopped. If a caller disposes the subscription while the view is still growing, the animation keeps running to its end anyway, so a screen that has moved on still has a view scaling on it. Disposing should end the bounce-in at either stage and leave the view at its normal size, never invisible or half-grown. It should be safe to dispose from any thread. A bounce-in that nobody disposes must look and complete as it does now, and animateBounceIn must keep working unchanged for its other callers.

playBounceIn builds its Completable with Completable.create, and the body only calls animateBounceIn with a callback that invokes emitter.onComplete(). The emitter is never told how to stop the work, so disposing the subscription only detaches the subscriber. The ViewPropertyAnimator, and after it the AnimatorSet from animateScaleToOne, carry on regardless. animateBounceIn returns nothing, so playBounceIn has no handle it could cancel even if it wanted to.

Take a subscriber that disposes 125 ms after subscribing. The first stage lasts 250 ms and uses AccelerateDecelerateInterpolator, so the scale is then about 0.55. Today the view keeps growing to 1.1, settles to 1.0 at about 350 ms, and only then calls onComplete() on an emitter that is already disposed, which ignores it. With the new code, disposing on the main thread stops the growth at once and sets both scales to 1. If the disposal comes at 300 ms instead, the view is in the settle stage at about 1.05. Today that stage plays out, whereas the new code cancels the AnimatorSet and sets the scale to 1 immediately.

The end state needs a decision. Cancelling the animators alone would freeze the view at whatever scale it had reached, and because the run begins by setting the scale to 0, an early disposal could leave the view practically invisible. Returning to 0 would hide a feature that is supposed to be on screen. Normal size is also where an uninterrupted run finishes, so I treat cancelling as skipping to the final appearance without reporting completion.

For the handle, I move the animation body into a private startBounceIn that returns a function which cancels that particular run. I could make animateBounceIn return this function directly, but it is public and PlayElreRioView uses it too. A changed return type could break a caller that relies on Unit, for example in an expression body. animateBounceIn therefore keeps its signature, delegates to startBounceIn and drops the result. settleScale and animateScaleToOne are private, so they can safely return the Animator they start.

The cancel function has to cover both stages. During the first one, settleAnimator is still null and animate().cancel() does the work; ViewPropertyAnimator does not run its end action after a cancel, so the settle stage never begins. During the second one, settleAnimator holds the running AnimatorSet. Cancelling that set does trigger onAnimationEnd, as the comment above animateScaleToOne points out. I therefore clear isRunning before cancelling anything, and the end callback checks the flag, so a cancelled run never calls onAnimationEnded.

The same flag protects normal completion, which is easier to overlook. RxJava's emitter runs its Cancellable after onComplete() as well as on disposal. Without a guard, every successful bounce-in would call cancel on itself just after finishing. That looks harmless until a subscriber reacts to completion by starting another bounce-in on the same view: view.animate() always returns the same ViewPropertyAnimator, so the late cancel would kill the new run. Because isRunning is already false when onAnimationEnded is called, the cancel function does nothing in that case.

The flag also handles an animation that finishes synchronously, which can probably happen when the system animator duration scale is zero. Then onComplete() may run before setCancellable is reached. The emitter is already disposed at that point and runs the Cancellable straight away, and the function finds isRunning false and returns without touching the view.

Threading matters because disposal can now touch the view. Today a dispose from a background thread is harmless, and an operator such as timeout may well dispose from one, so cancelling animators directly there would introduce a failure. I compare Looper.myLooper() with the main looper, cancel immediately when they match, and otherwise schedule the cancel through AndroidSchedulers.mainThread(). I considered Completable.unsubscribeOn, but it would also post disposals that already come from the main thread. Disposing and immediately subscribing again could then let the old cancel arrive after the new run has started. With the looper check, isRunning and settleAnimator are used only on the main thread, provided the Completable is subscribed there, as driving a view already requires.

One limit remains. Two overlapping runs on the same view still share one ViewPropertyAnimator, so disposing the older one can stop the newer one. Overlap already behaves badly today, since the second withEndAction replaces the first and the first subscriber never completes, so I leave that alone. The generated binding only holds the view in its supportedComingSoonFeature field, so it is unaffected.

Tests should drive the main looper's clock and dispose once during each stage, checking that both scales are 1 straight away, that they stay there as time advances, and that onComplete never arrives. An undisposed run should still pass through both stages and complete exactly once. A further case should start a second bounce-in from the first one's completion and check that it also completes. Disposing from a background thread should leave the view at scale 1 once the main looper has run its queue.

@@ -2,8 +2,8 @@
  * Shows a coming-soon feature's icon and a live countdown clock. setViewModel sets the icon and
  * starts the CountdownTimer. The timer's timeLeft stream is subscribed when the view attaches to a
  * window and cleared when it detaches, and updates reach the clock on the main thread. The file
- * also defines animateBounceIn, a two-stage scale animation that playBounceIn wraps as a
- * Completable; PlayElreRioView uses it as well.
+ * also defines animateBounceIn, a two-stage scale animation that PlayElreRioView uses as well.
+ * playBounceIn wraps the same animation as a Completable and cancels it when that is disposed.
  */
 package com.drabenex.preguntados.treasuremine.presentation.features
 
@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -87,10 +88,18 @@
 
     /**
      * Nothing animates until the Completable is subscribed. It completes from the end callback of
-     * the final scale-settle stage.
+     * the final scale-settle stage. Disposing it earlier stops the animation and leaves the view
+     * at its normal size; a dispose from another thread is carried out on the main thread.
      */
     fun playBounceIn() = Completable.create { emitter ->
-        animateBounceIn { emitter.onComplete() }
+        val cancelBounceIn = startBounceIn { emitter.onComplete() }
+        emitter.setCancellable {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                cancelBounceIn()
+            } else {
+                AndroidSchedulers.mainThread().scheduleDirect { cancelBounceIn() }
+            }
+        }
     }
 
     fun setViewModel(viewModel: ComingSoonFeatureViewModel) {
@@ -106,6 +115,18 @@
  * repeated call restarts the animation from invisible.
  */
 fun View.animateBounceIn(onAnimationEnded: () -> Unit) {
+    startBounceIn(onAnimationEnded)
+}
+
+/**
+ * Starts the bounce-in and returns a function that cancels this run. Cancelling puts the view at
+ * its normal size without calling onAnimationEnded, and does nothing once the run has ended. The
+ * returned function must be called on the main thread.
+ */
+private fun View.startBounceIn(onAnimationEnded: () -> Unit): () -> Unit {
+    var isRunning = true
+    var settleAnimator: Animator? = null
+
     this.scaleX = 0f
     this.scaleY = 0f
     this.animate()
@@ -113,12 +134,30 @@
         .scaleY(1.1f)
         .setDuration(250)
         .setInterpolator(AccelerateDecelerateInterpolator())
-        .withEndAction { settleScale(onAnimationEnded) }
+        .withEndAction {
+            settleAnimator = settleScale {
+                // A cancelled settle stage also ends here, but must not report completion.
+                if (isRunning) {
+                    isRunning = false
+                    onAnimationEnded()
+                }
+            }
+        }
         .start()
+
+    return {
+        if (isRunning) {
+            isRunning = false
+            this.animate().cancel()
+            settleAnimator?.cancel()
+            this.scaleX = 1f
+            this.scaleY = 1f
+        }
+    }
 }
 
-private fun View.settleScale(onAnimationEnded: (() -> Unit)?) {
-    this.animateScaleToOne(100, onAnimationEnded)
+private fun View.settleScale(onAnimationEnded: (() -> Unit)?): Animator {
+    return this.animateScaleToOne(100, onAnimationEnded)
 }
 
 /**
@@ -126,11 +165,11 @@
  * after the first stage. The AnimatorSet duration applies to both children. Android also calls
  * onAnimationEnd after a cancel.
  */
-private fun View.animateScaleToOne(duration: Long, onAnimationEnded: (() -> Unit)?) {
+private fun View.animateScaleToOne(duration: Long, onAnimationEnded: (() -> Unit)?): Animator {
     val scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1.0f)
     val scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.0f)
 
-    with(AnimatorSet().setDuration(duration)) {
+    return AnimatorSet().setDuration(duration).apply {
         interpolator = AccelerateDecelerateInterpolator()
         playTogether(scaleX, scaleY)
         addListener(object : Animator.AnimatorListener {
